A section rebuilt from the Section model lacks what the model does not carry, such as the description. On the entity a property that was never filled in looks the same as one deliberately cleared: both are null. Storing such a partial section over the full one silently loses data. We want to bring a stored section up to date from a partial one with the same id: supplied values win, including cleared ones, and everything else stays. The insertion date follows when the update has one. Callers should learn whether the content really changed, and mixing two different sections must be refused.

The entity is a plain mutable bean. Each setter writes its argument into a field and does nothing more, so after setLabel(null) the label is null, and on a fresh object where setLabel was never called it is null as well. Those two situations mean different things: in the first the source says there is no label, in the second the source says nothing about it. The object cannot tell them apart.

This matters because the entity holds more than the model it is converted to. The comment on description says it is kept on the entity only and that toSection does not pass it on. Whoever starts from a Section and builds an entity therefore has no description to give. The DAO does build entities this way, creating one and calling setters with values read from a section. It most likely leaves the description alone, though that still has to be checked there.

A concrete case shows the loss. Say the stored section has id "sport", name "Sport", description "All sport news" and label "Live". An update arrives with id "sport" and name "Sport", setLabel is called with null, and setDescription is never called. With the present setters the update has description null and label null. If it replaces the stored one, the label is rightly cleared, but "All sport news" disappears with it, and nothing on the update hints that only one of the two nulls was meant.

The simplest remedy would be a merge that skips nulls: keep the stored value wherever the update has null. It saves the description, but in the same example it also keeps the label "Live", which the source has just withdrawn. A section could then never lose a label, a partner or its pinning data through an update. That trades one silent error for another, so null alone cannot be the signal.

Treating description as a special case is the other cheap option: always keep it and overwrite the rest. That bakes into the entity an assumption about which caller built the update. An entity loaded from the database does carry a description, and an update from there should be able to change it. The knowledge of what was supplied belongs to the object that received the values, and the only place it can be recorded is the setter.

So each content setter also notes its property in a set, and mergeFrom consults that set on the update. I use an EnumSet over a small private enum, because it is compact and one field covers all nine properties, where separate booleans would mean nine extra fields next to the nine they describe. The enum stays private, since callers only need the merge and its answer. The setters keep their names, parameters and void return, so existing code that calls them stores exactly the same values as before.

The new field needs some care because this class is persisted. The DAO implementations call the setters while reading rows, which looks like Room, and Room would take an ordinary extra field for a column. Marking the field transient keeps it out of the stored section, as Room ignores transient fields by default. No column is added and no migration should be needed, but a build that runs the schema check should confirm it. The field is also final and initialised in place, so the no-argument construction that callers use keeps working.

Reading through the setters has a useful consequence. A row loaded from the database has its columns set one by one, nulls included, so a fully loaded entity counts as supplying everything it was given. Using one as an update overwrites all of those properties, which is right, because a complete row does know that its label is null. Only entities assembled by hand from a poorer source are partial, and the set reflects that without anyone having to declare it.

Two properties stay outside the enum. The id is not something to merge: it decides whether the merge makes sense at all. If the two ids differ, or this entity has none, mergeFrom throws IllegalArgumentException before touching any field. Overwriting one section with another's name and theme would be hard to trace afterwards, and since equality here uses only the id, nothing else would reveal it. I reject a null id on both sides too, because two entities without an id cannot be said to be the same section.

The other is insertedAt. It says when the section was stored, not what it contains. An update that has a date passes it on, and one without leaves the current date in place, so here null really can mean "not given". I do not compare the two dates: the caller decides which entity is the update, and if it hands over an older one, the date goes back with it. The date does not count towards the returned result, because otherwise every refresh stamped with a new date would look like a change and the answer would be useless for skipping work.

With the new lines, the earlier example works out as follows. The update has NAME and LABEL in its set. The name is "Sport" on both sides, so nothing happens. The label was supplied and null differs from "Live", so the stored label becomes null and the result is true. DESCRIPTION is not in the set, so "All sport news" stays. If the update instead carries name "Sport", label "Live" and a fresh insertedAt, only the date moves and the result is false.

One detail is easy to miss. After the properties are compared, the update's set is added to this entity's own. Suppose a partial entity never had a label and is merged with an update that explicitly sets it to null. The values are equal, so there is no change to report, but the receiver now knows that the label is absent. Without carrying that over, using the receiver as an update for the stored section would wrongly keep an old label. Merging an entity into itself is harmless as well: every value equals itself and the set gains nothing.

The comparison relies on Objects.equals, so for strings and flags it works by value. For PinningData and Partner it depends on those classes comparing by value, which they probably do as models, but I have to check. If they do not, the merge still ends with the right values and merely reports a change too often, which is the safe direction. The flags list and the other objects are taken over by reference, as the setters already do, so two entities can share a list after a merge. That is acceptable when the update is discarded afterwards.

A test should pin down the distinction itself: a property set to null on the update clears the stored one, while an untouched one survives, checked at least for label and description. It should also cover the true and false results, a new date alone giving false, a missing date keeping the old one, different ids throwing with the receiver unchanged, and the chained case where an explicit null passes through an intermediate entity. A loop over all nine properties is worth having, because a setter that forgets to note its property would otherwise go unnoticed. Making the DAO use the merge when it stores sections is a separate step.

@@ -1,11 +1,13 @@
 /*
  * Holds one stored section as a mutable bean and converts it into the Section model through
  * toSection. Equality and hashing use only the id, so two entities with the same id count as one
- * in hash-based collections.
+ * in hash-based collections. The entity remembers which properties were set on it, so that
+ * mergeFrom can bring a stored section up to date from a partial one without losing the rest.
  */
 package nl.bririlio.android.nu.persistence.db.entities;
 
 import java.util.Date;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Objects;
 
@@ -21,7 +23,8 @@
 	private String name;
 
 	/**
-	 * Kept on the entity only; toSection does not pass it on.
+	 * Kept on the entity only; toSection does not pass it on. An entity rebuilt from a Section has
+	 * no description to set, in which case mergeFrom keeps the one that is already here.
 	 */
 	private String description;
 
@@ -46,6 +49,29 @@
 	 * Kept on the entity only; toSection does not copy it.
 	 */
 	private Date insertedAt;
+
+	/**
+	 * The properties that went through their setter, whatever the value was. This tells a property
+	 * that was set to null apart from one that was never set. Transient, because it describes this
+	 * object and is not part of the stored section.
+	 */
+	private final transient EnumSet<Property> assigned = EnumSet.noneOf(Property.class);
+
+	/**
+	 * The properties that mergeFrom tracks. The id is left out because it has to match, and
+	 * insertedAt because it says when the section was stored, not what it contains.
+	 */
+	private enum Property {
+		NAME,
+		DESCRIPTION,
+		SECTION_PARENT,
+		THEME,
+		SECTION_TOP,
+		LABEL,
+		PINNING_DATA,
+		FLAGS,
+		PARTNER
+	}
 
 	public String getId() {
 		return id;
@@ -61,6 +87,7 @@
 
 	public void setName(String name) {
 		this.name = name;
+		assigned.add(Property.NAME);
 	}
 
 	public String getDescription() {
@@ -69,6 +96,7 @@
 
 	public void setDescription(String description) {
 		this.description = description;
+		assigned.add(Property.DESCRIPTION);
 	}
 
 	public String getSectionParent() {
@@ -77,6 +105,7 @@
 
 	public void setSectionParent(String sectionParent) {
 		this.sectionParent = sectionParent;
+		assigned.add(Property.SECTION_PARENT);
 	}
 
 	public String getTheme() {
@@ -85,6 +114,7 @@
 
 	public void setTheme(String theme) {
 		this.theme = theme;
+		assigned.add(Property.THEME);
 	}
 
 	public String getSectionTop() {
@@ -93,6 +123,7 @@
 
 	public void setSectionTop(String sectionTop) {
 		this.sectionTop = sectionTop;
+		assigned.add(Property.SECTION_TOP);
 	}
 
 	public String getLabel() {
@@ -101,6 +132,7 @@
 
 	public void setLabel(String label) {
 		this.label = label;
+		assigned.add(Property.LABEL);
 	}
 
 	public PinningData getPinningData() {
@@ -109,6 +141,7 @@
 
 	public void setPinningData(PinningData pinningData) {
 		this.pinningData = pinningData;
+		assigned.add(Property.PINNING_DATA);
 	}
 
 	public List<String> getFlags() {
@@ -117,6 +150,7 @@
 
 	public void setFlags(List<String> flags) {
 		this.flags = flags;
+		assigned.add(Property.FLAGS);
 	}
 
 	public Partner getPartner() {
@@ -125,6 +159,7 @@
 
 	public void setPartner(Partner partner) {
 		this.partner = partner;
+		assigned.add(Property.PARTNER);
 	}
 
 	public Date getInsertedAt() {
@@ -153,6 +188,71 @@
 			.build();
 	}
 
+	/**
+	 * Brings this section up to date from another entity with the same id. Each property that was
+	 * set on the update is taken over, also when it was set to null; a property that was never set
+	 * on the update keeps its value here. insertedAt is taken over when the update has one, but
+	 * does not count as a change.
+	 *
+	 * @return true if at least one property other than insertedAt got a different value
+	 * @throws IllegalArgumentException if this entity has no id or the update has a different one
+	 */
+	public boolean mergeFrom(SectionEntity update) {
+		if (id == null || !id.equals(update.id)) {
+			throw new IllegalArgumentException("Cannot merge section " + update.id + " into " + id);
+		}
+		boolean changed = false;
+		if (update.replaces(Property.NAME, update.name, name)) {
+			name = update.name;
+			changed = true;
+		}
+		if (update.replaces(Property.DESCRIPTION, update.description, description)) {
+			description = update.description;
+			changed = true;
+		}
+		if (update.replaces(Property.SECTION_PARENT, update.sectionParent, sectionParent)) {
+			sectionParent = update.sectionParent;
+			changed = true;
+		}
+		if (update.replaces(Property.THEME, update.theme, theme)) {
+			theme = update.theme;
+			changed = true;
+		}
+		if (update.replaces(Property.SECTION_TOP, update.sectionTop, sectionTop)) {
+			sectionTop = update.sectionTop;
+			changed = true;
+		}
+		if (update.replaces(Property.LABEL, update.label, label)) {
+			label = update.label;
+			changed = true;
+		}
+		if (update.replaces(Property.PINNING_DATA, update.pinningData, pinningData)) {
+			pinningData = update.pinningData;
+			changed = true;
+		}
+		if (update.replaces(Property.FLAGS, update.flags, flags)) {
+			flags = update.flags;
+			changed = true;
+		}
+		if (update.replaces(Property.PARTNER, update.partner, partner)) {
+			partner = update.partner;
+			changed = true;
+		}
+		if (update.insertedAt != null) {
+			insertedAt = update.insertedAt;
+		}
+		// Also carries over properties set to the value they already had, such as an explicit null.
+		assigned.addAll(update.assigned);
+		return changed;
+	}
+
+	/**
+	 * Tells whether the property was set on this entity and its value differs from the other one.
+	 */
+	private boolean replaces(Property property, Object value, Object other) {
+		return assigned.contains(property) && !Objects.equals(value, other);
+	}
+
 	@Override
 	public boolean equals(Object o) {
 		if (this == o) { return true; }
